The latest customized order on the "my info" page shows how long ago it was created, but only ever as a whole number of hours. A fresh order reads "0小时", and one from last month reads something like "720小时", which is hard to take in at a glance. The label should pick a sensible unit: just now, minutes, hours, days, months or years. It should also stay current when the page is shown again, even if the order request fails or is still in flight, so the age does not freeze at the value from the last successful load.

When the order response arrives and the first entry is not null, getOrderInfo parses created_at as seconds with Long.parseLong on the trimmed string. It multiplies that by 1000 and passes it with System.currentTimeMillis() to DateUtils.longOffsetHour. The int it gets back is written into mine_designer_date with the suffix "小时". So whatever the age of the order, the user sees an hour count and nothing else.

That is the gap. Probably longOffsetHour returns whole hours, so an order placed twenty minutes ago reads "0小时" and one placed ten days ago reads "240小时". Neither is wrong, but neither reads naturally. The first looks like missing data, and the second makes the user divide by 24. This label is the only relative time on the page, and it describes the order the user is most likely to care about, so it is worth getting right.

There is a second weakness in the same place. The label is only written inside onResponse. onError is empty on purpose, so the previous order stays on screen, and a non-successful result only toasts. In both cases the label keeps the text it had at the last good load. Coming back to the page a day later with no network would still show the old age. The label can only be refreshed by calling the server again, even though the creation time is already known.

I want the label to choose its unit from the elapsed span. Under a minute, including any negative span from a device clock behind the server, it shows "刚刚". Under an hour it shows whole minutes with "分钟", under a day whole hours with "小时", and under thirty days whole days with "天". Under a year it shows thirty-day months with "个月", and past that, 365-day years with "年". Every unit truncates, which matches how an hour count most likely behaves today. The "小时" wording for the one-to-twenty-three-hour range therefore stays as it is.

I keep the unit lengths as named millisecond constants next to SYSTEM_MESSAGE. The comparisons then read as words rather than products of 60 and 24. I compute the span myself as currentTimeMillis minus the creation time, instead of calling longOffsetHour again and deriving days from its result. An hour count cannot produce minutes, and I am not certain of longOffsetHour's rounding or sign convention. A plain subtraction has no such doubt. DateUtils is still used for the formatted creation date and the age, so its import stays.

To refresh without the server, the fragment needs to remember the creation time of the shown order. I add a field holding it in milliseconds, with -1 meaning that no order is on display. onResponse sets it from temps * 1000 right after parsing and then asks a small helper to render the label. The existing comment about multiplying by 1000 to match currentTimeMillis stays true, because the helper subtracts from currentTimeMillis. The branch that hides the rows when the first entry is null resets the field to -1. That way a hidden order never has its age painted later.

onResume calls the same helper before getOrderInfo. If nothing has been loaded yet, the field is -1 and the helper returns at once, so the label keeps whatever the layout gave it. Otherwise the label is redrawn from the stored time straight away, and a successful response a moment later overwrites it with the same or a fresher value. The comment in onResume that speaks of "all three" calls no longer holds, so I reword it to cover the new call and why it comes first.

I considered only changing the string built in onResponse and leaving the refresh out. That fixes the unit but keeps the frozen label, and the refresh costs one field and one call. I also considered a timer that ticks the label while the page is visible. That would need a handler, posting and removing callbacks across the view lifecycle, and the page is short-lived enough that redrawing on resume is plenty. The logged-out path is not a concern either. When checkLogin returns true, getOrderInfo leaves the order views as they were anyway. Redrawing the age of an order already on screen does not reveal anything new.

Some edge cases. A created_at that does not parse still throws from Long.parseLong inside onResponse as before. I am not changing that behaviour here, since it is separate from the display unit. A span of exactly 60000 ms is no longer under a minute, so it shows "1分钟". Exactly 3600000 ms shows "1小时", and exactly 86400000 ms shows "1天". Twenty-nine days shows "29天" and thirty days shows "1个月". Three hundred sixty-four days shows "12个月", because 364 divided by 30 truncates to 12, and 365 days shows "1年". These boundaries are the cases a test of the formatting should pin down, along with a negative span giving "刚刚".

Two examples make the difference concrete. Take created_at "1000" and a current time of 1000000 + 20 * 60000 ms. Today the label probably reads "0小时". With the new lines the span is 1200000 ms, which is below HOUR_MILLIS, and dividing by MINUTE_MILLIS gives "20分钟". For an order ten days old, the span is 864000000 ms. Today that shows "240小时". Now it falls between DAY_MILLIS and MONTH_MILLIS and shows "10天".

The formatting helper is private and takes a plain long. It can be exercised directly in a test that feeds the boundary spans above, without any network or view setup. The resume behaviour is worth one lifecycle check. Load an order, make the next request fail, advance the clock past a unit boundary, resume, and expect the label to move to the new unit.

Nothing outside the fragment changes. MainActivity still builds the fragment with the no-argument constructor. No intent extras, broadcast actions, preference keys or request paths are touched. The mine_creator_date line, the status label and the image loading stay exactly as they are.

@@ -75,6 +75,15 @@
      */
     private static final int SYSTEM_MESSAGE = 0x1;
     /**
+     * Unit lengths in milliseconds used to word the elapsed time of the latest order; months and
+     * years are counted as 30 and 365 days.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+    /**
      * Null until the first successful order response; it is passed unchanged to the customization
      * screen.
      */
@@ -88,6 +97,11 @@
      * completed load.
      */
     private OrderBean.DataBean bean;
+    /**
+     * Creation time of the shown order in milliseconds, or -1 while no order is shown; onResume
+     * uses it to refresh the elapsed-time label without waiting for the server.
+     */
+    private long latestOrderCreatedMillis = -1;
 
 
     @Override
@@ -119,8 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three run on every resume, so returning from any opened screen shows current data.
+        // These run on every resume, so returning from any opened screen shows current data. The
+        // elapsed time is redrawn from the stored creation time first, so it stays current even
+        // when the order request fails.
         getuserDate();//信息设置
+        showOrderElapsed();//最新定制发布时长
         getOrderInfo();//最新定制信息
         initPoint();
     }
@@ -203,8 +220,8 @@
                                         // same millisecond scale as currentTimeMillis, e.g. "1000"
                                         // becomes 1000000.
                                         long temps = Long.parseLong(bean.getBase().getCreated_at().trim());
-                                        int longOffsetHour = DateUtils.longOffsetHour(System.currentTimeMillis(), temps * 1000);
-                                        viewHolder.mine_designer_date.setText(longOffsetHour + "小时");
+                                        latestOrderCreatedMillis = temps * 1000;
+                                        showOrderElapsed();
                                         String stringByFormat = DateUtils.getStringByFormat(Long.valueOf(bean.getBase().getCreated_at()), DateUtils.dateFormatYMDHMS);
                                         viewHolder.mine_creator_date.setText(stringByFormat + " 发布");
                                         // Maps the status string to a display label; open branches
@@ -215,6 +232,7 @@
                                     } else {
                                         // Reached only when the first list entry is itself null;
                                         // it hides the order row, its divider and the works row.
+                                        latestOrderCreatedMillis = -1;
                                         viewHolder.mine_line.setVisibility(View.GONE);
                                         viewHolder.mine_rl_open.setVisibility(View.GONE);
                                         viewHolder.mine_rl_works.setVisibility(View.GONE);
@@ -229,6 +247,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //显示最新定制订单的发布时长
+    private void showOrderElapsed() {
+        // No order has been shown yet, so the label keeps whatever it has.
+        if (latestOrderCreatedMillis < 0) {
+            return;
+        }
+        viewHolder.mine_designer_date.setText(formatElapsed(System.currentTimeMillis() - latestOrderCreatedMillis));
+    }
+
+    // Words a span in the largest fitting unit, truncating, e.g. 1200000 gives 20分钟 and
+    // 864000000 gives 10天.
+    private String formatElapsed(long elapsed) {
+        // A negative span means the device clock is behind the server; it counts as just now.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时";
+        }
+        if (elapsed < MONTH_MILLIS) {
+            return elapsed / DAY_MILLIS + "天";
+        }
+        if (elapsed < YEAR_MILLIS) {
+            return elapsed / MONTH_MILLIS + "个月";
+        }
+        return elapsed / YEAR_MILLIS + "年";
     }
 
     //设置个人信息
